A restriction effect always pops the current screen before showing the join alert. That suits the flow where the alert should take the current screen's place. It does not suit a flow where the user should land back on the screen they were on once the alert is dismissed. Callers have no way to choose. I want an opt-in way to build this observer so that a restriction effect stacks the alert on top of the current screen instead. The existing constructor must keep today's behaviour exactly, and the duplicate-alert guard should still hold in the new mode.

Today invokeSuspend handles an OpenRestrictionEffect in three steps. It calls navigator.pop() unconditionally. It then builds a JoinAlertScreen from the effect's name with the flag true. It pushes that screen unless the navigator's last item is already a JoinAlertScreen. The pop is hard-wired, so every restriction effect throws away whatever screen is on top. A caller that wants the alert layered over the current screen has nothing to pass that would achieve it.

The observer is built in two places: the public constructor taking a Navigator and a Continuation, and create, which makes a fresh copy per effect and copies stateHolder across. Any new setting therefore has to live in a final field next to stateHolder. It has to go through a constructor, and create has to carry it over. Otherwise the per-effect copy would silently fall back to the default and the option would never reach invokeSuspend.

I add a boolean field, popOnRestriction, and a second constructor that takes it between the navigator and the continuation. The existing two-argument constructor delegates to the new one with true. Every existing call site keeps the pop, and since nothing elsewhere in the program constructs this class directly, nothing breaks. The field is public final like stateHolder, which fits the file's style. In invokeSuspend the pop becomes conditional on the field. The rest of the restriction branch is unchanged: same alert screen, same name, same true flag, same top-of-stack type check.

I considered deriving the behaviour from the stack itself, for example skipping the pop when the top is a JoinAlertScreen. That would change the default path, which the task explicitly keeps as it is. It also would not let a caller keep an ordinary screen underneath the alert. An explicit flag says exactly what the caller wants and leaves the existing semantics alone. A separate observer class would duplicate the choose-username branch for no gain.

The option has a pleasant side effect on the duplicate guard. With popping off, the getLastItem check looks at the real top of the stack, so a second restriction effect while an alert is showing does nothing instead of stacking another alert. With popping on, the behaviour stays as the existing comment describes. The check sees the screen that was underneath, so an alert on top is popped and a fresh one pushed in its place. I rewrite that comment so it says this applies only when popOnRestriction is set, and I update the header comment, which currently states that a restriction effect always pops.

Two examples. Take the stack [Welcome, Home] and a restriction effect named "a". Under the present code, and under the default after the change, Home is popped, the top becomes Welcome, and JoinAlertScreen("a") is pushed, giving [Welcome, JoinAlertScreen("a")]. Built with popOnRestriction false, nothing is popped. Home is not a JoinAlertScreen, so the alert is pushed, giving [Welcome, Home, JoinAlertScreen("a")]. Now send a second restriction effect named "b" to each stack. On the default path, JoinAlertScreen("a") is popped and JoinAlertScreen("b") is pushed. In the non-popping mode, the top is already a JoinAlertScreen, so the stack stays as it is.

The choose-username branch and the IllegalEnumException for unknown effects do not depend on the new field and stay as they are. What happens when pop is called on a single-screen stack is the navigator's business and does not change for the default path. In the non-popping mode that situation simply no longer arises.

Tests should cover the cases above. The two-argument constructor should still pop before pushing the alert. The three-argument constructor with false should leave the previous screen in place beneath the alert and should not push a second alert when one is already on top. An instance produced by create from a non-default observer should keep popOnRestriction false, because losing the flag in create is the easiest way for this option to fail.

@@ -1,9 +1,10 @@
 /*
  * Turns each WelcomeEffect it receives into navigation on the held Navigator. create stores the
  * incoming effect in event, and invokeSuspend reads it back. A choose-username effect pushes a
- * UsernameScreen with the effect's name. A restriction effect pops the current screen and then
- * pushes a JoinAlertScreen. Each push is skipped when the top screen already has that type, so
- * repeated effects do not stack duplicate screens.
+ * UsernameScreen with the effect's name. A restriction effect pushes a JoinAlertScreen; by default
+ * it pops the current screen first, but an observer built with popOnRestriction set to false keeps
+ * the current screen and stacks the alert on top of it. Each push is skipped when the top screen
+ * already has that type, so repeated effects do not stack duplicate screens.
  */
 package app.pronouns;
 
@@ -21,15 +22,23 @@
 public final class ObserveSessionCoroutine extends SuspendLambda implements Function2 {
     public Object event;
     public final Navigator stateHolder;
+    // When true (the default), a restriction effect pops the current screen before the alert is
+    // pushed. When false, the alert is stacked on top of the current screen.
+    public final boolean popOnRestriction;
 
     public ObserveSessionCoroutine(Navigator navigator, Continuation continuation) {
+        this(navigator, true, continuation);
+    }
+
+    public ObserveSessionCoroutine(Navigator navigator, boolean popOnRestriction, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = navigator;
+        this.popOnRestriction = popOnRestriction;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ObserveSessionCoroutine observeSessionCoroutine = new ObserveSessionCoroutine(this.stateHolder, continuation);
+        ObserveSessionCoroutine observeSessionCoroutine = new ObserveSessionCoroutine(this.stateHolder, this.popOnRestriction, continuation);
         // event carries the effect from invoke into invokeSuspend. It is set on the new copy, not
         // on this instance.
         observeSessionCoroutine.event = obj;
@@ -58,9 +67,12 @@
             if (!(welcomeEffect instanceof OpenRestrictionEffect)) {
                 throw new IllegalEnumException();
             }
-            // The pop happens before the type check, so the check looks at the screen that was
-            // underneath. If the alert itself was on top, it gets pushed again.
-            navigator.pop();
+            // With popOnRestriction set, the pop happens before the type check, so the check looks
+            // at the screen that was underneath. If the alert itself was on top, it gets pushed
+            // again. Without it, the check sees the real top and an alert already showing is kept.
+            if (this.popOnRestriction) {
+                navigator.pop();
+            }
             JoinAlertScreen joinAlertScreen = new JoinAlertScreen(((OpenRestrictionEffect) welcomeEffect).getName(), true);
             if (!(navigator.getLastItem() instanceof JoinAlertScreen)) {
                 navigator.push(joinAlertScreen);
